The form upload check only ever sends a 3000-byte file, and the way it reads back the multipart body would not hold up for anything much larger. It turns the whole recorded body into one text string, splits it with a regular expression, cuts substrings out of it and then builds yet another string of the expected file to compare against. Every byte is copied several times. I want the upload verified with a file of a few megabytes as well, on both connect types, without the check itself copying the body several times over, and with no check made any weaker.

Today `parse` reads the body the way a server would, but it works entirely in text. It decodes the whole body as ISO-8859-1 and splits that string on the quoted delimiter "\r\n--" plus the boundary. For each section it looks for the blank line, takes a substring of the data and then either keeps it as chars or turns it back into bytes to decode as UTF-8. The test then compares the result against `Map.of(...)`, which needs `new String(content, ISO_8859_1)` to build the expected file value.

For the current 3000-byte file none of this matters. The point of the test, though, is that binary data of any shape survives the upload, and a few kilobytes is a thin sample of that. Once the file reaches megabytes, the parser becomes the costly part. The body string, the section strings from `split`, the data substring and the expected string each hold another full copy of the file, and the regex engine has to walk all of it. With a 4 MiB file, the old path allocates at least four strings of about four million chars each just to compare one part.

I want the parser to work on the recorded bytes directly. It should search for the delimiter bytes, turn only the short header block of each part into text so the name can be matched, and hand back each part's data as a `byte[]` from `Arrays.copyOfRange`. The file part can then be checked with `assertArrayEquals` against `content`. That import is already at the top and never used, so it looks like the intended comparison all along. The title part is decoded with `new String(bytes, UTF_8)` and compared with "h\u00e9llo". This matches the old `getBytes(ISO_8859_1)` round trip followed by UTF-8 decoding, minus the round trip.

One subtlety is that the old map comparison checked more than it seems to. A part's decoding depended on whether group 2, the "; filename" marker, matched. If the title part had carried a filename, it would have stayed as ISO-8859-1 chars and failed against "h\u00e9llo". If the file part had lacked one, its bytes would have gone through UTF-8 decoding and failed against the raw content. So the test also pinned down that exactly the file part carries a filename. Returning plain bytes would lose that. To keep it, `parse` will fill a set of the names whose headers carry a filename, and the test asserts that this set equals `Set.of("file")`. Separately, `parts.keySet()` must equal `Set.of("title", "file")`, which keeps the old rule that no extra or missing part is tolerated.

The section boundaries must stay exactly as `split(..., -1)` drew them. Section 0 is everything before the first delimiter and is skipped, and each later section starts right after a delimiter and ends at the next one. The last section must be exactly "--\r\n". I will loop: find the next delimiter from the end of the previous one, handle the section between them unless it is section 0, and once no delimiter is left, assert that the rest of the body decodes to "--\r\n". If the body has no delimiter at all, the whole body is the last section and the assertion sees all of it, as it did before. Matches are found left to right without overlapping, the same way `split` finds them.

The blank-line search has to stay inside its section, just as `indexOf("\r\n\r\n")` on the section string did. I therefore give the byte search an upper limit as well as a start. When a section has no blank line, the old code threw from `substring(0, -1)`, and the new code throws from `new String` with a negative length. Both are failures, so a malformed body is still rejected.

The search itself is a plain scan that tests the first byte of the target at each position and compares the rest only when that byte matches. I considered a smarter algorithm, but the delimiter is short. The cyclic content also never holds "\r\n", because byte 13 is always followed by 14, so a candidate almost always fails on its first or second byte. A simple loop keeps the helper readable, and the time it takes grows with the body size, which is all the large case needs.

Since two tests now share the upload, the body of `uploadsTextFieldAndFile` moves into a private `upload(byte[] content)`. The old test keeps its name and its 3000-byte content, and a new `uploadsLargeFile` sends 4 MiB of the same cycling pattern. The server is still created at the start of each run. The comment about `stopServer` depending on it has to say it now depends on each test calling `upload`, or it becomes false. `TemporaryFolder` is per test, so both can create "photo.jpg" without clashing.

Take the small case first. Under the old lines, a body of a little over 3000 bytes becomes a string of the same length, then sections, then a 3000-char data substring, and it is compared against a freshly built 3000-char expected string. Under the new lines it becomes one 3000-byte copy of the file part and a few dozen bytes of header text per part, compared element by element with `content`. The 4 MiB case works the same way but with 4,194,304 bytes. The new path makes a single copy of that size plus the short header strings and never builds a string of the body.

Nothing the test sends changes. The request, the connect types, the callback events, the POST method and the Content-Length check all stay as they are. The only new imports are `HashSet` and `Set`. `Pattern.quote` is no longer needed, but `Pattern` and `Matcher` still match the part names, and `ISO_8859_1` still decodes headers and the closing section. `Map.of` goes out of use, while `Map` itself remains.

What the two tests pin down together is this: both parts arrive intact over both connect types, the title survives as UTF-8, only the file part is marked with a filename, the body ends in the closing delimiter, and the declared length matches. The large case adds that a multi-megabyte file holding every byte value passes through the sender unchanged.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,14 +60,33 @@
 
     @Test
     public void uploadsTextFieldAndFile() throws Exception {
-        // The server is created inside the test, so stopServer depends on this test having set it.
-        mServer = new LocalServer(exchange -> LocalServer.respond(exchange, 200, new byte[0]));
         byte[] content = new byte[3000];
         for (int i = 0; i < content.length; i++) {
             // The cast wraps, so byte values cycle through 0..255 and every value, including CR
             // and LF, appears in the file part.
             content[i] = (byte)i;
         }
+        upload(content);
+    }
+
+    @Test
+    public void uploadsLargeFile() throws Exception {
+        // Several megabytes of the same cycling bytes, so the whole file must survive the upload
+        // and be parsed back without turning the body into text.
+        byte[] content = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte)i;
+        }
+        upload(content);
+    }
+
+    /**
+     * Uploads a text field and the given content as a file, then checks both parts as the server
+     * received them.
+     */
+    private void upload(byte[] content) throws Exception {
+        // The server is created here, so stopServer depends on each test calling upload.
+        mServer = new LocalServer(exchange -> LocalServer.respond(exchange, 200, new byte[0]));
         File file = mFolder.newFile("photo.jpg");
         Files.write(file.toPath(), content);
         FormRequest req = new FormRequest();
@@ -82,41 +103,73 @@
         assertEquals("POST", mServer.method);
         // Content-Length must match the recorded body length.
         assertEquals(String.valueOf(mServer.body.length), mServer.headers.getFirst("Content-Length"));
-        Map<String, String> parts = parse(mServer.headers.getFirst("Content-Type"), mServer.body);
-        // The file part is compared as ISO-8859-1 text, which maps each byte to one char, so it
-        // equals the raw content.
-        assertEquals(Map.of("title", "h\u00e9llo", "file", new String(content, ISO_8859_1)), parts);
+        Set<String> fileNames = new HashSet<>();
+        Map<String, byte[]> parts = parse(mServer.headers.getFirst("Content-Type"), mServer.body, fileNames);
+        // Exactly these two parts arrive, and only the file part carries a filename.
+        assertEquals(Set.of("title", "file"), parts.keySet());
+        assertEquals(Set.of("file"), fileNames);
+        assertEquals("h\u00e9llo", new String(parts.get("title"), UTF_8));
+        // The file part is compared byte for byte with the raw content.
+        assertArrayEquals(content, parts.get("file"));
     }
 
     /**
      * Parses multipart/form-data as a server does: parts between boundaries, up to the closing
-     * one, each a name from its headers and its data, decoded as UTF-8 for text fields.
+     * one, each a name from its headers and its data as raw bytes. The names of parts whose
+     * headers give a filename are added to fileNames. The body is scanned as bytes, so only the
+     * short header blocks are ever turned into text.
      */
-    private static Map<String, String> parse(String contentType, byte[] body) {
+    private static Map<String, byte[]> parse(String contentType, byte[] body, Set<String> fileNames) {
         // Takes everything after "boundary=", which assumes the boundary is the last parameter and
         // is unquoted.
         String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
-        // ISO-8859-1 turns every byte into a single char and back unchanged, so splitting the
-        // string cannot corrupt binary data.
-        String text = new String(body, ISO_8859_1);
-        // A limit of -1 keeps trailing empty strings. Section 0 is whatever comes before the first
-        // boundary, and the last section must be the closing "--\r\n".
-        String[] sections = text.split(Pattern.quote("\r\n--" + boundary), -1);
-        assertEquals("--\r\n", sections[sections.length - 1]);
-        Map<String, String> parts = new HashMap<>();
+        byte[] delimiter = ("\r\n--" + boundary).getBytes(ISO_8859_1);
+        byte[] blankLine = "\r\n\r\n".getBytes(ISO_8859_1);
+        Map<String, byte[]> parts = new HashMap<>();
         // Group 2 is set only when a filename follows the name, which marks a file part.
         Pattern name = Pattern.compile("name=\"([^\"]*)\"(; filename)?");
-        for (int i = 1; i < sections.length - 1; i++) {
-            // The blank line separates a part's headers from its data, and the data begins 4 chars
-            // after it.
-            int split = sections[i].indexOf("\r\n\r\n");
-            Matcher m = name.matcher(sections[i].substring(0, split));
-            m.find();
-            String data = sections[i].substring(split + 4);
-            // Text fields are turned back into bytes and decoded as UTF-8, while file data stays
-            // as ISO-8859-1 chars.
-            parts.put(m.group(1), m.group(2) != null ? data : new String(data.getBytes(ISO_8859_1), UTF_8));
+        // Section 0 is whatever comes before the first delimiter and is skipped. Every later
+        // section runs from the end of one delimiter to the start of the next.
+        int from = 0;
+        int end = indexOf(body, delimiter, 0, body.length);
+        while (end >= 0) {
+            if (from > 0) {
+                // The blank line separates a part's headers from its data, and only the headers
+                // are decoded, as ISO-8859-1, to find the name.
+                int split = indexOf(body, blankLine, from, end);
+                Matcher m = name.matcher(new String(body, from, split - from, ISO_8859_1));
+                m.find();
+                if (m.group(2) != null) {
+                    fileNames.add(m.group(1));
+                }
+                parts.put(m.group(1), Arrays.copyOfRange(body, split + blankLine.length, end));
+            }
+            from = end + delimiter.length;
+            end = indexOf(body, delimiter, from, body.length);
         }
+        // The last section must be the closing "--\r\n".
+        assertEquals("--\r\n", new String(body, from, body.length - from, ISO_8859_1));
         return parts;
     }
+
+    /**
+     * Returns where target first occurs wholly within data from index from up to index to, or -1.
+     * Most positions fail on the first byte, so long runs of file data are passed over quickly.
+     */
+    private static int indexOf(byte[] data, byte[] target, int from, int to) {
+        byte first = target[0];
+        for (int i = from, last = to - target.length; i <= last; i++) {
+            if (data[i] != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
